Nothing in the onyx armor code can tell whether an entity is wearing all four onyx pieces at once. A full-set check is needed so that set bonuses and other effects can depend on the whole set being worn, not on each item separately.

This element defines four armor pieces that share one material. It exposes them through the static `helmet`, `body`, `legs` and `boots` fields, which `@ObjectHolder` fills once the items are registered. The pieces differ only by slot and registry name. Nothing answers the question a set bonus needs: does this entity have the matching piece in every armor slot? Any caller would have to repeat four slot lookups and compare each against the right field, and getting that wrong in one place is easy.

I will add a public static helper on the element itself, `isWearingFullSet(Entity)`. The element already owns the four item references, so this is the natural home. It takes a plain `Entity` because that is what hooks such as `getArmorTexture` already receive. Non-living entities cannot wear armor and return false right away. For a `LivingEntity` it reads the stack in HEAD, CHEST, LEGS and FEET with `func_184582_a` and compares each stack's item from `func_77973_b` by identity against the matching field. Identity comparison is correct here because the fields hold the registered singleton instances. I considered testing each stack for an `ArmorItem` that uses the onyx material instead. The material is a local anonymous instance inside `initElements`, though, so comparing against the injected items is simpler and matches how the fields are meant to be used.

On edge cases: a null entity fails the `instanceof` test and returns false. An empty slot yields the air item rather than null, so before injection, while the fields are still null, an unarmored entity does not match null and also gets false. The `&&` chain stops at the first mismatch.

For example, a zombie wearing the onyx helmet, chestplate and leggings but iron boots gets false, because the FEET stack's item is not `boots`. A player wearing all four onyx pieces gets true. A dropped item entity gets false. Today none of these questions can be asked at all. A test should pin down the full-set case, the one-piece-swapped case and the non-living case. Nothing existing changes: the material, the suppliers and the texture choice stay as they are, and the only other edit is the `LivingEntity` import.

@@ -9,6 +9,7 @@
 
 import net.symenix.lomitems2.LomoresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,18 @@
 	public static final Item boots = null;
 	public OnyxArmorItem(LomoresModElements instance) {
 		super(instance, 133);
+	}
+
+	// Returns true only when a living entity has the onyx piece in each of the four armor slots;
+	// anything that is not a LivingEntity, including null, gives false.
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
